The sale and retail prices on home product rows follow the device's locale. On a German or French phone, 12.5 shows as "12,50" instead of "12.50", and some locales may swap in non-ASCII digits. Prices shown after the yuan sign should always use a dot and plain digits, whatever the system language.

In `convert`, both price strings are built with `String.format` and no locale. One is the coloured sale price passed through `Html.fromHtml`. The other is the struck-through retail price. Without a locale argument, `String.format` uses `Locale.getDefault()`, and the `%3$.2f` conversion picks its decimal separator and digit shapes from that locale. The comment above those lines says 12.5 becomes 12.50, but that only holds on devices whose locale uses a dot.

Take a price of 12.5. On a zh_CN or en_US device the sale text is "零售价:<font…>￥12.50</font>", which is correct. On a de_DE device the same call produces "￥12,50". On an Arabic locale the formatter may also replace the digits with Arabic-Indic ones. The labels are fixed Chinese text and the currency is always yuan, so the number next to them should not change with the system language. With an explicit `Locale.US` passed to both calls, every device shows "￥12.50".

One option is to format the numbers with a `DecimalFormat` built from fixed symbols. That means restructuring both lines and adding more machinery than the problem needs. Passing a locale as the first argument of `String.format` is the smallest change. It keeps the existing format strings, the `%1$s…%3$.2f` positions and the font markup exactly as they are. `Locale.US` is the usual choice for machine-stable number formatting on Android, and `Locale.ROOT` would work equally well. Both calls must change together so the sale and retail prices never disagree on separators. The class needs a `java.util.Locale` import, and the comment gets a short note that the formatting no longer depends on the device locale.

Nothing else in the row changes. The strike-through flag, the cart icon and count visibility, and `isFirstItem` are unaffected. The count text uses `String.valueOf` on an int, so it is not touched by locale. A test should set the default locale to `Locale.GERMANY`, bind an item priced at 12.5 and 99.0, and check that the texts read "￥12.50" and "￥99.00". It should also check that rounding still uses two decimals, so 3.456 becomes 3.46.

@@ -19,6 +19,8 @@
 import com.dalnovex.www.util.BitmapUtils;
 import com.dalnovex.www.util.GlideRoundCornersTransform;
 
+import java.util.Locale;
+
 public class HomeAdapter_v2 extends BaseQuickAdapter<ProductModel, BaseViewHolder> implements LoadMoreModule {
     private View mHeaderView;
     private View mFooterView;
@@ -31,10 +33,11 @@
     protected void convert(BaseViewHolder helper, ProductModel item) {
         BitmapUtils.getInstance().loadAppointRectangle(getContext(), helper.getView(R.id.iv_home_product), item.getPicUrl(), R.drawable.ic_placeholder_1, 20, GlideRoundCornersTransform.CornerType.TOP);
         // Prices print with two decimals after the label and yuan sign, so 12.5 becomes 12.50.
+        // Locale.US keeps the dot separator and ASCII digits whatever the device locale is.
         // Only the sale price is wrapped in a font tag, so Html.fromHtml colours that part alone.
         helper.setText(R.id.tv_title_item_home, item.getProductName())
-                .setText(R.id.tv_price_item_home, Html.fromHtml(String.format("%1$s<font color=\'#EA3215\'>%2$s%3$.2f</font>", "零售价:", "￥", item.getReal_Price())))
-                .setText(R.id.tv_original_price_item_home, String.format("%1$s%2$s%3$.2f", "官方售价:", "￥", item.getRetailPrice()));
+                .setText(R.id.tv_price_item_home, Html.fromHtml(String.format(Locale.US, "%1$s<font color=\'#EA3215\'>%2$s%3$.2f</font>", "零售价:", "￥", item.getReal_Price())))
+                .setText(R.id.tv_original_price_item_home, String.format(Locale.US, "%1$s%2$s%3$.2f", "官方售价:", "￥", item.getRetailPrice()));
         ((TextView) helper.getView(R.id.tv_original_price_item_home)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // setGone hides a view when its flag is true. A buyCount of 2 hides the cart icon and
         // shows the add-cart row reading 2, while 0 shows only the icon.
